The view behind InAuctionPresenter cannot tell when the user's auctions have run out. It gets the items of each page and nothing else, and the page length is known only inside the presenter. The only sure sign of the end is therefore one more request that brings back an empty list.

Let the view read from the presenter, as `hasMore`, whether another page may follow. The answer must be up to date when the page callback runs, and a late reply to an earlier request must not change it. Requests and callbacks stay as they are.

Both list methods build a PageLimitParam with a literal 8 as the second argument, parse the reply and, on returnCode "200", pass the items to the view. The view receives a list and no statement about whether it was the last one. The literal 8 stands separately in each method, so a view that wants to compare the list length with the page length has to repeat the number and keep it in step by hand.

The presenter is the natural place for the answer, because it chooses the page length and is the first to see the reply. A reply with fewer items than requested means that the list has ended. A reply of full length means that there may be more. I expose that as a read-only `hasMore` property, and I move the 8 into a PAGE_SIZE constant so that the requested length and the compared length cannot drift apart.

Take a user with 11 auctions. The first request is PageLimitParam(0,8) and brings 8 items, and a request with pos 8 brings the other 3. Under the present lines the view gets those 3 items through onMoreInAuctionListSuccess with no hint that they are the last. It would probably ask again with pos 11 and get an empty list. With the new lines `hasMore` is true after the first reply, because 8 is not less than 8, and false after the second, because 3 is.

With 16 auctions, both the page at 0 and the page at 8 are full, so `hasMore` is still true although nothing is left. Only the request with pos 16 brings an empty list and turns it false. The length of a page cannot settle this case, and I would need a total from the server to do better. That is why the property promises only that another page may follow, and its comment says so. A 200 reply with null data counts as 0 items, which matches the empty list that the view already gets for it.

I considered letting getMoreInAuctionList return early once the end is known. That would save the request without any work in the view, but the view would then get either no callback or one that arrives before the method returns. InAuctionFragment calls getMoreInAuctionList(mCount) and probably relies on a callback to end its loading indicator, so I leave that decision to the view. Another option is an extra argument on the success callbacks, but that changes InAuctionContract.View and everything that implements it. A property on the presenter leaves the contract alone.

Overlapping requests need care. Suppose that a request for a later page is still running when the user refreshes the list. If the first page comes back with 8 items and the old reply then arrives with 3, a plain assignment would set `hasMore` to false for a list that has just started again. The same happens the other way round when two later pages are requested and their replies swap places. I therefore number the requests in lastRequest, and updateHasMore ignores any reply whose number is not the latest. The items of such a reply still go to the view exactly as today, because only the property is guarded.

Failures should leave the property alone. updateHasMore is called only in the branch for returnCode "200", so any other reply keeps the previous value. If a later page fails after a full one, `hasMore` stays true and the view can retry. I also do not reset it when a refresh starts: until the new first page arrives, the view probably still shows the old items, and the old answer belongs to them. The starting value is true, so a view that checks the property before anything has loaded is not held back.

The order inside the success branch matters as well. The property has to be set before the view callback, since that callback is where a view would most likely read it to decide about its footer or its load-more listener. Setting it afterwards would give the view the answer for the previous page. One thing still has to be checked: on which thread RequestUtil delivers its callbacks. The view methods are called directly from onSuccess, so it is probably the main thread, and then plain fields are enough.

Existing use is not affected. The fragment creates the presenter with InAuctionPresenter(this), and the constructor keeps that single parameter. The requests still carry 8 as the page length, now through the constant. Until the fragment reads `hasMore`, it behaves as it does now.

Tests should pin down the boundary: 8 items give true, 7 give false, and both an empty list and null data give false. They should check the value from inside the view callback, not only after it. One more case should start a later page, then a refresh, answer the refresh with 8 items and the older request with 3, and expect `hasMore` to remain true while both success callbacks still fire. A last case should confirm that a reply with another returnCode keeps the previous value.

@@ -4,6 +4,8 @@
  * HistoryAuctionModel and sent to the view's first-page or more-page callbacks. Both methods
  * handle the reply the same way: an empty list on 200 with null data, and on code 40003 a reset of
  * HandApp.instance.login plus a TapeOut event before the error message.
+ * A 200 reply to the latest request also updates hasMore, from which the view can tell whether
+ * asking for another page is worthwhile.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -22,14 +24,34 @@
 
 class InAuctionPresenter(val view: InAuctionContract.View):InAuctionContract.Presenter{
 
+    companion object {
+        // Number of auctions asked for in every request, first page and later pages alike.
+        const val PAGE_SIZE = 8
+    }
+
+    // False once a page came back shorter than PAGE_SIZE, so the list has ended. True means only
+    // that another page may follow: if the last page is exactly full, the next one is empty.
+    // It is already up to date when the view's success callback runs, and a failed request leaves
+    // it as it was.
+    var hasMore = true
+        private set
+
+    // Number of the request sent last. Replies can overtake each other, for example when the list
+    // is refreshed while a later page is still loading, and only the latest may set hasMore.
+    private var lastRequest = 0
+
     override fun getInAuctionList() {
         // The first page always starts at 0; getMoreInAuctionList sends the caller's pos with the
-        // same 8.
-        val param= PageLimitParam(0,8)
+        // same PAGE_SIZE.
+        val param= PageLimitParam(0,PAGE_SIZE)
+        val request= ++lastRequest
         RequestUtil.sendRequestPost(Gson().toJson(param),Api.GET_MY_AUCTION,object :NetPostCallBack{
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<HistoryAuctionModel>(result, HistoryAuctionModel::class.java)
                 if(model.returnCode=="200"){
+                    // Set before the callback, so the view can read hasMore inside it; null data
+                    // counts as an empty page.
+                    updateHasMore(request, model.data?.size ?: 0)
                     if (model.data!=null) {
                         view.onInAuctionListSuccess(model.data!!)
                     } else {
@@ -57,11 +79,14 @@
     override fun getMoreInAuctionList(pos: Int) {
         // pos comes from the caller and is sent as given, so the view must track how far it has
         // loaded.
-        val param= PageLimitParam(pos,8)
+        val param= PageLimitParam(pos,PAGE_SIZE)
+        val request= ++lastRequest
         RequestUtil.sendRequestPost(Gson().toJson(param),Api.GET_MY_AUCTION,object :NetPostCallBack{
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<HistoryAuctionModel>(result, HistoryAuctionModel::class.java)
                 if(model.returnCode=="200"){
+                    // As for the first page, hasMore is set before the view is called.
+                    updateHasMore(request, model.data?.size ?: 0)
                     if (model.data!=null) {
                         view.onMoreInAuctionListSuccess(model.data!!)
                     } else {
@@ -83,6 +108,16 @@
         })
     }
 
+    // request is the number that the request got when it was sent, count the number of auctions in
+    // its reply. A reply to an older request still reaches the view but says nothing about the end
+    // of the list as it is now.
+    private fun updateHasMore(request: Int, count: Int) {
+        if(request!=lastRequest){
+            return
+        }
+        hasMore = count>=PAGE_SIZE
+    }
+
     override fun uiThread(f: () -> Unit) {
         super.uiThread(f)
     }
